The business meeting introduction screen only ever shows the meeting it was opened with. When the presenter hands it a newer or edited version through showMeetingDetail or showEditedMeeting, nothing happens, so title, time, mode, members and button label can be out of date, and entering the meeting is decided on old data. The screen should show the newer version as soon as it arrives, including when it was opened without a meeting. Members who left must disappear. If an update lacks the time zone, member groups or observer, what was known before should stay. Opening the screen must look as it does today.

The screen reads its meeting once, in initView, from the serializable extra of the start intent, and fills every view from it in the same method. The two callbacks that could bring something newer, showMeetingDetail and showEditedMeeting, both take a MeetingDetail and have empty bodies. So whatever the presenter delivers through them is dropped, and the screen stays a snapshot of the moment it was opened.

That matters for more than the texts. As the class comment says, the route into the meeting depends on isEndByHintId(), with BMSettingActivity on one side and BusinessMeetingV2Activity on the other. The answer comes from the meeting the screen holds. If that meeting is old, the button can carry an old label and the route can follow an old state. Replacing the held meeting, and not only the texts, is therefore part of the job.

The cause is structural. Filling the views sits inline in initView, next to the findViewById calls, so no other method can run it again. The first step is to give that work its own method, bindMeeting, which initView calls once the views are found. I keep the check for a missing meeting inside it, so a start without the extra still leaves the layout defaults alone.

The member list needs more than being callable twice. Today the block builds a new adapter only when group 0 has members, and otherwise sets nothing. That is fine on a fresh screen, but on a second run it would be wrong: if the newer version has an empty group 0, the old adapter would stay and keep showing people who are gone. The list has to be able to shrink to nothing.

I could call setAdapter with a new adapter every time, and with null for the empty case. That is shorter, but it throws away the scroll position whenever an update arrives while someone is reading the list. So I hold on to one adapter, refill the list behind it and call notifyDataSetChanged. The adapter's row code stays as it is, with the same role label hidden and the same default avatar for loading and failure.

The list behind the adapter must be the screen's own, not the one inside the meeting, as it is at present. If the presenter changes a meeting object and hands the same instance back, clearing a shared list before copying from it would empty the source as well. With a separate shownMembers list, clear followed by addAll is safe even when old and new meeting are the same object.

Finding the members moves to findListedMembers. The rule is the present one: the first group whose groupId is 0, and the search stops there. The three ways of having nothing to show, namely no groups, no such group, and a group without members, all come back as an empty list, so bindMembers does not have to tell them apart. On the first run an empty result still means that no adapter is set, just as now.

Updates may well be partial. An answer to an edit probably concentrates on the edited fields, and I cannot assume it repeats the observer or the groups. Taken literally, a missing observer would leave the button without anything to decide on, and missing groups would blank the list. So replaceMeeting fills timeZone, groupingMembers and observer from the meeting held before whenever the newer one has null there. A group list that is present but empty is different: it is a statement that nobody is in it, and it empties the list.

I limit the carry-over to those three object parts. The title, times and mode are taken from the newer version as they come. Whether every answer really fills them still has to be checked against the presenter, as does the question whether it delivers these callbacks to this screen in all the cases one would expect. Filling the newer object in place is acceptable, since the screen owns it from then on.

Take a meeting opened with two members in group 0 and a stranger as observer. An update arrives through showMeetingDetail with a new title, three members in group 0 and an observer who is no longer a stranger. Under the present lines the old title, two rows and the join label remain. Under the new lines the title changes, shownMembers is refilled with three entries, the adapter is notified, and the label becomes the one for entering.

Now take the same opening state and an update through showEditedMeeting whose title is new, whose groupingMembers is an empty list and whose observer is null. Today nothing changes. Afterwards the title is the new one, the list goes blank because the group list is present and holds no group 0, and the observer is taken from the earlier meeting, so the join label stays and the button keeps working. Had groupingMembers been null instead, the two rows would have stayed.

A screen started without the extra gets something out of this too. At present it keeps its layout defaults for good, and the comment in initView says that onApply does nothing past the organisation check. With replaceMeeting there is no earlier meeting to carry parts from, so the newer one is taken as it is and the views are filled for the first time. That comment and the class comment have to say so. A null update is ignored, so it can never take away a meeting the screen already has.

The scan presenters open this screen through getStartIntent with a meeting object, and that path keeps its meaning: same extra, same key, same first fill. The one small shift is that the layout manager is set as soon as the list view is found, where it used to wait for a meeting. With no adapter attached the list draws nothing either way. The public fields keep their names and types, so tests that hold the activity can go on reading them.

Tests should pin down the opening state first: rows, label and texts as before, and no adapter when group 0 is empty or missing. Then come updates through each of the two callbacks, checking that the list grows, shrinks and becomes blank, and that the same meeting object handed back keeps its members. Further cases are a null observer, null groups and a null update, and an update to a screen opened without a meeting. Finally, an update that changes the isEndByHintId() answer should change which screen the button opens.

@@ -1,7 +1,10 @@
 /*
  * Shows the introduction screen for one business meeting passed in the start intent, filling the
  * title, time range, time zone, mode and the member list of group 0, and labels the apply button
- * by whether the viewer is a stranger. onApply first requires the user to belong to an
+ * by whether the viewer is a stranger. A newer version of the meeting that arrives through
+ * showMeetingDetail or showEditedMeeting replaces the held one and refreshes the views; a time
+ * zone, group list or observer missing from it is kept from the meeting held before.
+ * onApply first requires the user to belong to an
  * organisation, then either asks the presenter to join (strangers) or routes straight into the
  * meeting. The join answer comes back through showJoinResult, which routes the same way. Routing
  * opens BMSettingActivity when isEndByHintId() returns true and BusinessMeetingV2Activity
@@ -33,6 +36,7 @@
 import com.calvolio.corelib.entity.session.ApplyResult;
 import com.calvolio.org.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.BMIntroView;
@@ -58,6 +62,10 @@
 
     // Data
     public MeetingDetail meetingDetail;
+    // The adapter works on this copy, so refilling it never touches the lists inside a meeting.
+    private final List<MemberRsp> shownMembers = new ArrayList<>();
+    // Null until there are members to show for the first time.
+    private BaseQuickAdapter<MemberRsp, BaseViewHolder> memberAdapter;
 
 
     /**
@@ -83,9 +91,9 @@
         StatusBarUtil.setTransparentForImageView(this, topLayout);
         StatusBarUtil.setLightMode(this);
 
-        // This is null when the screen is started without the extra; the whole block below is then
-        // skipped, the views keep their layout defaults and onApply does nothing past the
-        // organisation check.
+        // This is null when the screen is started without the extra; the views then keep their
+        // layout defaults and onApply does nothing past the organisation check, until a meeting
+        // arrives through showMeetingDetail or showEditedMeeting.
         meetingDetail = (MeetingDetail) getIntent().getSerializableExtra(MeetingDetail.class.getSimpleName());
 
         titleText = findViewById(R.id.tv_title);
@@ -95,7 +103,16 @@
 
         applyText = findViewById(R.id.tv_apply);
         membersView = findViewById(R.id.rv);
-
+        membersView.setLayoutManager(new LinearLayoutManager(this));
+
+        bindMeeting();
+    }
+
+    /**
+     * Fills the views from the held meeting. It runs once when the screen opens and again for
+     * every newer version; without a meeting the views are left as they are.
+     */
+    private void bindMeeting() {
         if (null != meetingDetail) {
             titleText.setText(meetingDetail.title);
             // Start and deadline are joined with "-" into one line.
@@ -112,37 +129,7 @@
             } else {
                 modeText.setText(getString(R.string.trans_no));
             }
-            membersView.setLayoutManager(new LinearLayoutManager(this));
-            GroupMemberRsp memberRsp = null;
-            List<MemberRsp> members = null;
-            // Only the group whose groupId is 0 is shown, and the loop stops at the first such
-            // group. With no such group, an empty group list or no members, no adapter is set and
-            // the list stays blank.
-            if (null != meetingDetail.groupingMembers && meetingDetail.groupingMembers.size() > 0) {
-                for (GroupMemberRsp groupMemberRsp : meetingDetail.groupingMembers) {
-                    if (groupMemberRsp.groupId == 0) {
-                        memberRsp = groupMemberRsp;
-                        break;
-                    }
-                }
-                if (null != memberRsp) {
-                    members = memberRsp.members;
-                }
-            }
-            if (members != null && members.size() > 0) {
-                BaseQuickAdapter<MemberRsp, BaseViewHolder> adapter = new BaseQuickAdapter<MemberRsp, BaseViewHolder>(R.layout.item_joined_member, members) {
-                    @Override
-                    public void convert(BaseViewHolder helper, MemberRsp item) {
-                        // Each row reads item.member, hides the role label, and uses the default
-                        // avatar both while loading and when the image fails.
-                        helper.setText(R.id.tv_title, item.member.nickName);
-                        helper.setGone(R.id.tv_role, true);
-                        ImageLoader2.get().loadImage(getContext(), (ImageView) helper.getView(R.id.iv_icon),
-                                item.member.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-                    }
-                };
-                membersView.setAdapter(adapter);
-            }
+            bindMembers();
             // The button label is only set when an observer is present: strangers see "join",
             // others see "enter". Without an observer the layout's own text stays.
             if (null != meetingDetail.observer) {
@@ -160,14 +147,86 @@
 
     }
 
+    /**
+     * Shows the members of group 0. The adapter is created with the first members to show; from
+     * then on its list is refilled in place, which keeps the scroll position and lets members who
+     * left disappear, down to a blank list.
+     */
+    private void bindMembers() {
+        List<MemberRsp> members = findListedMembers();
+        if (null == memberAdapter && members.isEmpty()) {
+            return;
+        }
+        shownMembers.clear();
+        shownMembers.addAll(members);
+        if (null != memberAdapter) {
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+        memberAdapter = new BaseQuickAdapter<MemberRsp, BaseViewHolder>(R.layout.item_joined_member, shownMembers) {
+            @Override
+            public void convert(BaseViewHolder helper, MemberRsp item) {
+                // Each row reads item.member, hides the role label, and uses the default
+                // avatar both while loading and when the image fails.
+                helper.setText(R.id.tv_title, item.member.nickName);
+                helper.setGone(R.id.tv_role, true);
+                ImageLoader2.get().loadImage(getContext(), (ImageView) helper.getView(R.id.iv_icon),
+                        item.member.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+            }
+        };
+        membersView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Only the group whose groupId is 0 is listed, and the search stops at the first such group.
+     * The result is empty when there are no groups, no such group or no members in it.
+     */
+    private List<MemberRsp> findListedMembers() {
+        if (null != meetingDetail.groupingMembers) {
+            for (GroupMemberRsp groupMemberRsp : meetingDetail.groupingMembers) {
+                if (groupMemberRsp.groupId == 0) {
+                    if (null != groupMemberRsp.members) {
+                        return groupMemberRsp.members;
+                    }
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void showMeetingDetail(MeetingDetail meetingDetail) {
-
+        replaceMeeting(meetingDetail);
     }
 
     @Override
     public void showEditedMeeting(MeetingDetail meetingDetail) {
-
+        replaceMeeting(meetingDetail);
+    }
+
+    /**
+     * Puts a newer version of the meeting in place of the held one and refreshes the views. A
+     * null time zone, group list or observer means the part was not delivered, so the known one is
+     * kept; an empty group list is taken as it is and empties the member list.
+     */
+    private void replaceMeeting(MeetingDetail newerDetail) {
+        if (null == newerDetail) {
+            return;
+        }
+        if (null != meetingDetail) {
+            if (null == newerDetail.timeZone) {
+                newerDetail.timeZone = meetingDetail.timeZone;
+            }
+            if (null == newerDetail.groupingMembers) {
+                newerDetail.groupingMembers = meetingDetail.groupingMembers;
+            }
+            if (null == newerDetail.observer) {
+                newerDetail.observer = meetingDetail.observer;
+            }
+        }
+        meetingDetail = newerDetail;
+        bindMeeting();
     }
 
 
